When a ComsView is bound to a new image, the main image's background keeps the colour of the previous load. The image itself blanks while the new load is pending, but the green "loaded" or white "failed" backdrop stays. A reused view can therefore look successfully loaded while nothing has arrived yet. The backdrop should go back to the view's own inflated background as soon as a new load starts. It should turn green or white only when that load finishes. The inflated background must also survive any number of loads without being altered.

Today setComs hands the url to Glide and attaches a RequestListener. That listener sets a solid background colour on mIvComs when the request ends: 0xFF1AB241 (green) in onResourceReady and 0xFFffffff (white) in onException. Nothing else touches the background. Once a load has finished, its colour stays until a later load finishes and overwrites it.

That is fine for a view bound once. It goes wrong when the same view is bound again, which is the normal case for a view that takes a url, uid and img and hands them back through getters. It is probably reused in a list or grid. When into(mIvComs) starts the new request, Glide puts its placeholder on the target. There is no placeholder here, so the image area goes blank, but the background keeps the previous result's colour. Say the first call loads "a" and succeeds, so the backdrop is green. The second call loads "b" over a slow network. Until "b" resolves, the view shows a blank image on a green square, which is exactly the "success" look. If "b" then fails, the square flips to white. The colour always describes the previous request, never the pending one.

What I want is a clear "nothing decided yet" state at the start of every setComs call. The natural neutral state is whatever the layout gave iv_coms: a drawable, a colour, or nothing at all. So init captures mIvComs.getBackground() into a new field right after the views are found, and setComs restores that drawable before it starts the Glide request. I do not invent a third colour such as transparent. That would override whatever background the layout probably defines for the image, and the first load would then look different from a freshly inflated view.

The reset has to come before the Glide call, not after it. Glide can answer a memory-cache hit synchronously inside into() when the view already has a size. In that case onResourceReady runs, and the background turns green, before into() returns. A reset placed after into() would wipe that green straight away and leave a loaded image on the neutral backdrop. With the reset first, a cache hit produces reset and then green within the same call, so nothing flickers.

There is a subtle trap in restoring a saved drawable. View.setBackgroundColor does not always install a fresh drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So if the layout background is a plain colour, this sequence breaks: init saves that drawable, setComs restores it, then onResourceReady calls setBackgroundColor. That mutates the very object I saved, and every later "reset" would show green. For that reason the listeners stop calling setBackgroundColor. They install a new ColorDrawable of the result colour through a small private helper. The saved drawable is then only ever put back, never written to, and it stays pristine however many loads run.

The helper uses setBackgroundDrawable and not setBackground. The latter needs API 16. The former exists on every level the support annotations imply and accepts null, which matters when the layout defines no background for iv_coms and getBackground returned null. The call is deprecated, so the helper carries a SuppressWarnings for deprecation, and that keeps the warning in one place. I considered ViewCompat.setBackground, but this file does not use the support-v4 classes yet. I prefer to stay with platform calls and the libraries already imported.

With the colours now used through the helper, I pull the two literals into private constants for the loaded and failed states. The values stay exactly 0xFF1AB241 and 0xFFffffff, so the finished states look the same as today. Only the pending state changes. The new imports are ColorDrawable and Drawable from android.graphics.drawable. The header comment describes the green and white behaviour, so it needs a clause saying the background reverts to the layout's own at the start of each load. Otherwise it would describe the old sticky behaviour.

Some things stay as they are. The getters still report the uid and img of the latest call, stored right after the request is started, as the existing comment says. The listeners still return false, so Glide still places the drawable or runs its failure handling. setStatus and the status marker are untouched. Stale status is a separate question and not part of this problem.

On edge cases: a first call on a fresh view now restores the inflated background, which it already has, so nothing visible changes. Calling setComs twice with the same url while the first is still pending resets the backdrop, which is already neutral. Glide clears the earlier request on the target when into() starts the new one, so only the latest listener paints. A null url makes Glide report a failure, which gives the white background as before, now after a brief reset.

Two walk-throughs show the difference. With the current lines, a success for "a" followed by a still-pending "b" gives a green background with an empty image. A failure for "a" followed by a pending "b" gives white. With the new lines, both cases show the layout's background while "b" is pending, then green or white according to "b" alone. A layout that gives iv_coms a grey colour drawable shows that same grey on every pending load, however many green or white results came before. Under the current lines that grey would be lost for good after the first result.

A test should pin down four things. First, after a successful load, a second setComs call leaves mIvComs with the inflated background before its listener fires. Second, after a success and then a rebind, the drawable captured at inflation still reports its original colour, which proves nothing mutated it. Third, a synchronous cache hit ends green, not neutral. Fourth, a null layout background is restored as null rather than causing an error.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote image with an optional status marker, and every constructor inflates the view's
  * own layout. setComs starts an asynchronous Glide load into the main image and records an id and
- * an image value, which callers read back through the getters. The image background turns green
- * when the load succeeds and white when it fails. setStatus shows or removes the status marker.
+ * an image value, which callers read back through the getters. The image background goes back to
+ * the layout's own background whenever a new load starts, then turns green when that load succeeds
+ * and white when it fails. setStatus shows or removes the status marker.
  */
 package cn.calnovo.sj.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,22 @@
      * Both views are found once in init and reused by every later call.
      */
     private ImageView mIvComs, mIvStatus;
+
+    /**
+     * Background shown behind the main image once its current load has succeeded.
+     */
+    private static final int COLOR_LOADED = 0xFF1AB241;
+
+    /**
+     * Background shown behind the main image once its current load has failed.
+     */
+    private static final int COLOR_FAILED = 0xFFffffff;
+
+    /**
+     * The main image's background as inflated from the layout, possibly null. It is put back at
+     * the start of every load and never drawn on, so the previous result's colour cannot linger.
+     */
+    private Drawable mComsDefaultBackground;
 
     private String mUid;
     private String img;
@@ -55,15 +74,36 @@
         View rootView = inflate(getContext(), R.layout.view_coms, this);
         mIvComs = rootView.findViewById(R.id.iv_coms);
         mIvStatus = rootView.findViewById(R.id.iv_status);
+        mComsDefaultBackground = mIvComs.getBackground();
+    }
+
+    /**
+     * Replaces the main image's background outright. setBackgroundColor would mutate an existing
+     * ColorDrawable in place, which could overwrite the saved inflated background, so result
+     * colours always arrive as a fresh drawable through here.
+     */
+    @SuppressWarnings("deprecation")
+    private void setComsBackground(Drawable background) {
+        mIvComs.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Puts the main image back to its inflated background, the state before any load has finished.
+     */
+    private void resetComsBackground() {
+        setComsBackground(mComsDefaultBackground);
     }
 
     public void setComs(String url, String uid, String img) {
+        // Drop the colour left by the previous load first. A memory cache hit may report success
+        // synchronously inside into(), so this has to happen before the request starts.
+        resetComsBackground();
         Glide.with(getContext())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        mIvComs.setBackgroundColor(0xFFffffff);
+                        setComsBackground(new ColorDrawable(COLOR_FAILED));
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -71,7 +111,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mIvComs.setBackgroundColor(0xFF1AB241);
+                        setComsBackground(new ColorDrawable(COLOR_LOADED));
                         // Returning false lets Glide still place the loaded drawable into the
                         // view.
                         return false;
